The raw-stream test only checks the frame that starts the stream. Nothing checks the bytes sent to stop it, or how any sensor type other than 2 is encoded. A wrong sensor-type byte, or a stop frame that drops it, would go unnoticed. Cover both.

Today `rawStreamStartsSendsItsSamplesAndStops` checks the bytes only for the start request. It asserts that `controlSensorRaw` with output type 1 and sensor type 2 leaves body "0102" under key 762, with output type first and sensor type second. The stop call with output type 0 is checked only through its reply kind and the single `rwfit:sensorRawStopped` event. Only one sensor type is used anywhere.

So the encoder could hard-code the sensor byte, or reorder it on stop, and both tests would still pass. Starting with 1/2 gives "0102" today and would keep doing so. Stopping with 0/2 should give "0002", but that is never compared.

I want two checks. First, sharpen the existing test by asserting `MeasurementTest.hex(dart.ring.lastFrame(762).body)` right after the stop call, before `dart.settle()`. This matches how the start frame is read, so the frame inspected is the one the call just produced. The comment above the stop call says only that output type 0 stops the stream. I extend it to say the body is 00 02, so it stays accurate.

Second, add a new test that runs the same start/stop cycle with sensor type 1. It expects bodies "0101" and "0001", plus exactly one stop event with reason 0, as in the existing test. It does not drive `dart.world` or inspect samples. I don't want it to depend on which samples the simulated ring holds for another sensor type; it pins the encoding and the stop path only.

I could instead parametrise the existing test over sensor types. However, its sample assertions are specific to type 2 ACC data and the `"raw", "1"` world command, so a separate small test is clearer. It uses only calls this file already makes in the same way: `HealthSyncTest.connected`, `dart.call`, `dart.ring.lastFrame`, `dart.settle`, `HealthSyncTest.events` and `MeasurementTest.hex`. No existing assertion is dropped or loosened.

@@ -40,8 +40,25 @@
         assertEquals("[{\"x\":12,\"y\":-980,\"z\":40},{\"x\":15,\"y\":-975,\"z\":38},{\"x\":11,\"y\":-990,\"z\":44}]",
                 samples.get(0).getJSONArray("acc").toJSONString());
         assertEquals("[51200,51320,51410,51390,51280]", samples.get(1).getJSONArray("ppg").toJSONString());
-        // Output type 0 stops the stream; the single stop event has reason 0.
+        // Output type 0 stops the stream and goes out as body 00 02; the single stop event has
+        // reason 0.
         assertEquals("success", dart.call("ring/ble", "controlSensorRaw", "{\"outputType\":0,\"sensorType\":2}").kind);
+        assertEquals("0002", MeasurementTest.hex(dart.ring.lastFrame(762).body));
+        dart.settle();
+        List<JSONObject> stopped = HealthSyncTest.events(dart, "rwfit:sensorRawStopped");
+        assertEquals(1, stopped.size());
+        assertEquals(0, stopped.get(0).getIntValue("reason"));
+    }
+
+    @Test
+    public void rawStreamEncodesTheRequestedSensorType() {
+        DartConsole dart = HealthSyncTest.connected();
+        // Sensor type 1 rides in the second byte of both the start and the stop body.
+        assertEquals("success", dart.call("ring/ble", "controlSensorRaw", "{\"outputType\":1,\"sensorType\":1}").kind);
+        assertEquals("0101", MeasurementTest.hex(dart.ring.lastFrame(762).body));
+        dart.settle();
+        assertEquals("success", dart.call("ring/ble", "controlSensorRaw", "{\"outputType\":0,\"sensorType\":1}").kind);
+        assertEquals("0001", MeasurementTest.hex(dart.ring.lastFrame(762).body));
         dart.settle();
         List<JSONObject> stopped = HealthSyncTest.events(dart, "rwfit:sensorRawStopped");
         assertEquals(1, stopped.size());
